Dragging the small floating live window feels unreliable. A move that would cross a screen edge is thrown away, so the window stops short of the edge and the finger drifts off it, and in a corner the window freezes. The position reported to the caller can also lie off screen. The window should follow the finger right up to the edges, report the position it really takes, and on release glide to the nearer side with the same gap as its starting position, reporting each step. Touches while the card is still shrinking should not move it.

The drag logic in onTouchDrag works from deltas. On every ACTION_MOVE it computes a candidate left and top from card.left and card.top plus the movement since the previous event, and then walks through five branches that decide which margins may change. Only the last branch sets both margins, and only when the candidate is fully inside the bounds. The other branches handle exactly one crossed edge and move the window along that edge only.

The root of the trouble is that a candidate outside the bounds is rejected instead of limited. lastTouchX and lastTouchY are updated before the branches run, so the rejected distance is gone for good. The window stays where it was while the finger moves on, and from then on the finger no longer holds the point of the window it first touched.

With a displayWidth of 1080 and a window of 405 px, the largest allowed left is 675. Suppose the window is at left 660 and top 400, and the finger moves 40 px to the right. The candidate left is 700, so only topMargin is written and the window stays at 660, 15 px short of the edge. If the finger then moves 40 px back, the window goes to 620, although the finger is back where it started.

Corners are worse. From left 660 and top 10, a move of 40 px right and 30 px up gives the candidate 700 and -20. None of the five conditions accepts it: the first needs top above 0, the fourth needs left below 675, and the last needs both values in range. The margins stay as they are, so the window freezes for that event. The callback viewLayoutParams still receives 700 and -20, a position the window never takes.

I want to separate the position the finger asks for from the position the window gets. dragLeft and dragTop accumulate the raw movement without limits, and each move applies them through coerceIn between 0 and the largest allowed left or top. The five branches then collapse into one rule that holds for edges and corners alike. In the first example the window goes to 675, the callback gets 675 and 400, and moving 40 px back returns the window to 660, under the same point of the finger. In the corner example it lands at 675 and 0.

Clamping card.left plus the delta on its own would be a smaller change, but it would keep the drift, because the overshoot would still be lost after each event. It would also keep reading card.left, which only changes once a layout pass has run, so two moves before one layout would lose the first. Starting from the margins at the beginning of the drag and accumulating from there avoids both problems. lastTouchX and lastTouchY are public, so they keep their names and still hold the last raw touch position.

The second half is what happens on release. Today ACTION_UP has no case at all, so the window stays wherever it was let go, possibly in the middle of the full-screen content. On release I compare twice the current left with the largest allowed left, and slide the window to whichever side is nearer. At left 200 the comparison is 400 against 675, so it goes left; at left 660 it is 1320 against 675, so it goes right. Only the horizontal position changes, and top stays where the user left it.

The resting gap should match the initial placement, which already leaves 10dp on the right in buildSmallParams. I move that value into sideGap and use it in both places, so a window released on the right comes back to exactly its starting leftMargin. At density 3 the gap is 30 px, which puts the two resting positions at 30 and 645. If the window already rests at its target, settleToSide returns without starting an animation, so a plain tap on a resting window does nothing.

The slide is a ValueAnimator over the left margin that passes every step through moveSmallWindow, the same function the drag uses. It sets the margins, calls viewLayoutParams and reassigns layoutParams, in the order the present code has. A translation animation would be cheaper, but it would leave the margins out of step with what is on screen, and the caller would not hear about the movement. A caller that mirrors the position probably needs these steps, so I report each of them.

An animation that outlives the finger needs clear ends. A new ACTION_DOWN has to catch a sliding window, and both applyLayoutParams and changeFullMode have to stop the slide before they touch the card; otherwise a late step would write a small-window margin into whatever params the card has by then. stopDragging does this in all three places and also clears isDragging. The listener on the animator drops the reference when the slide ends, so this long-lived object does not hold on to the card through it.

One result of stopping a slide on expand is that the window keeps the margin it had reached. When the card shrinks back, it may sit a little off its resting side until the user touches it again. I accept that, because jumping to the target just before the expand would move the card away from where the growth is supposed to start.

The shrink branch attaches its touch listener right after starting a 500 ms animation. Touches in that period already reach onTouchDrag and write margins into the params the card holds at that moment, which are probably still the full-size ones. Those are cached and shared, so a stray margin could survive into a later full-screen layout. With a settle on release the damage would be larger, so the listener consumes touches while animatorSet.isRunning. A finger that is already down when the animation ends still works: the first ACTION_MOVE without a drag in progress starts one from the current margins instead of applying a stale delta.

The limits stay as they are: 0 at the left and top, displayWidth minus smallWindowWidth at the right, and usableHeight minus smallWindowHeight at the bottom. I read them on each call, because displayWidth and usableHeight can be written from outside. coerceIn throws when its upper bound is below its lower one, which the old comparisons never did, so maxWindowLeft and maxWindowTop never go below 0.

A test should feed a down, move and up sequence to the listener on a card with the small params. It should check that the 660 example ends at 675 and reports 675, that reversing the move returns to 660, and that the corner example gives 675 and 0. For the release, lefts of 200 and 660 should end at 30 and 645 at density 3, with top unchanged. It should also check that a touch during the shrink leaves the margins alone, and that applyLayoutParams during a slide leaves no later step to change the card.

@@ -4,7 +4,8 @@
  * picks the shape from the current LiveRoomSession's isAutoPlay and isMuted flags. changeFullMode
  * animates the card's scale between the small window and a screen-filling size, setting a pivot so
  * the card grows from or shrinks toward its position. After a shrink, a touch listener lets the
- * user drag the card through onTouchDrag, which rewrites its margins within screen bounds. Screen
+ * user drag the card through onTouchDrag, which keeps its margins within screen bounds; on release
+ * settleToSide slides the card to the nearer side of the screen. Screen
  * sizes and derived dimensions are read once when the object is initialized and shared by all
  * callers, as are the three cached LayoutParams.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +121,7 @@
     private fun buildSmallParams() : LayoutParams {
         val layoutParams  = LayoutParams(pkWidthRatio.toInt(),pkHeight)
         layoutParams.topMargin = ViewUtil.dp2px(102f)
-        layoutParams.leftMargin = screenWidth - smallWindowWidth - ViewUtil.dp2px(10f)
+        layoutParams.leftMargin = screenWidth - smallWindowWidth - sideGap
         layoutParams.width = smallWindowWidth
         layoutParams.height = smallWindowHeight
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
@@ -166,6 +168,8 @@
         card : CardView,
         parent : ViewGroup
     ) {
+        // A slide still running would keep writing small-window margins into the new params.
+        stopDragging()
         card.scaleX = 1f
         card.scaleY = 1f
         parent.elevation = 0f
@@ -212,6 +216,8 @@
         isSmall: Boolean, 
         viewLayoutParams: (Int, Int) -> Unit = { _, _ -> })
     {
+        // Both directions start from a window that no longer moves on its own.
+        stopDragging()
         // Expanding: scales the card from its laid-out size up to cover the whole screen including
         // the status bar.
         if (!isSmall){
@@ -351,11 +357,16 @@
             animatorSet.play(xAnimator).with(yAnimator)
             animatorSet.duration = 500
             animatorSet.start()
-            // Attached at once, before the animation ends, replacing any listener already on the
-            // card.
+            // Attached at once, replacing any listener already on the card. Touches are consumed
+            // without effect until the animation ends, because until then the card is still being
+            // scaled and may still have its full-size params.
             card.setOnTouchListener(
                 View.OnTouchListener { v, event ->
-                    onTouchDrag(card, viewLayoutParams, v ,event)
+                    if (animatorSet.isRunning) {
+                        true
+                    } else {
+                        onTouchDrag(card, viewLayoutParams, v ,event)
+                    }
                 }
             )
         }
@@ -366,6 +377,94 @@
      */
     var lastTouchX = 0
     var lastTouchY = 0
+
+    /**
+     * Gap between the small window and the side it rests on, at its first position and after a drag.
+     */
+    private val sideGap : Int = ViewUtil.dp2px(10f)
+    private const val SETTLE_DURATION = 200L
+
+    /**
+     * Position the finger asks for, before it is limited to the screen. Keeping the overshoot here
+     * holds the window under the same point of the finger when it comes back from an edge.
+     */
+    private var dragLeft = 0
+    private var dragTop = 0
+    private var isDragging = false
+    private var settleAnimator : ValueAnimator? = null
+
+    private fun maxWindowLeft() : Int = (displayWidth - smallWindowWidth).coerceAtLeast(0)
+
+    private fun maxWindowTop() : Int = (usableHeight - smallWindowHeight).coerceAtLeast(0)
+
+    private fun startDragging(card: CardView, event: MotionEvent) {
+        stopDragging()
+        val params = card.layoutParams as LayoutParams
+        dragLeft = params.leftMargin
+        dragTop = params.topMargin
+        lastTouchX = event.rawX.toInt()
+        lastTouchY = event.rawY.toInt()
+        isDragging = true
+    }
+
+    /**
+     * Ends a drag in progress and stops a window that is still sliding, leaving it where it is.
+     */
+    private fun stopDragging() {
+        isDragging = false
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun moveSmallWindow(
+        card: CardView,
+        left: Int,
+        top: Int,
+        viewLayoutParams: (Int, Int) -> Unit
+    ) {
+        val params = card.layoutParams as LayoutParams
+        params.leftMargin = left
+        params.topMargin = top
+        viewLayoutParams.invoke(left, top)
+        // Reassigning layoutParams makes the new margins take effect.
+        card.layoutParams = params
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side, reporting every step. With displayWidth
+     * 1080 and a 405 px window, a left of 200 goes to the left side and a left of 400 to the right.
+     */
+    private fun settleToSide(card: CardView, viewLayoutParams: (Int, Int) -> Unit) {
+        val params = card.layoutParams as LayoutParams
+        val startLeft = params.leftMargin
+        val top = params.topMargin
+        val maxLeft = maxWindowLeft()
+        val targetLeft = if (startLeft * 2 < maxLeft) {
+            sideGap.coerceAtMost(maxLeft)
+        } else {
+            (maxLeft - sideGap).coerceAtLeast(0)
+        }
+        if (startLeft == targetLeft) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startLeft, targetLeft)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener {
+            moveSmallWindow(card, it.animatedValue as Int, top, viewLayoutParams)
+        }
+        animator.addListener(object :
+            SimpleAnimatorListener(){
+            // Drops the reference so this object does not hold on to the card.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
     private fun onTouchDrag(
         card: CardView,
         viewLayoutParams: (Int, Int) -> Unit,
@@ -374,43 +473,30 @@
     ) : Boolean {
 
             when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.rawX.toInt()
-                    lastTouchY = event.rawY.toInt()
-                }
+                MotionEvent.ACTION_DOWN -> startDragging(card, event)
                 MotionEvent.ACTION_MOVE -> {
-                    // Delta since the previous event; the stored position is updated below before
-                    // the bounds checks, so a rejected move is dropped rather than carried over.
-                    val x = event.rawX.toInt() - lastTouchX
-                    val y = event.rawY.toInt() - lastTouchY
-                    val left: Int = card.left + x
-                    val top: Int = card.top + y
-                    val btnLayParams = card.layoutParams as RelativeLayout.LayoutParams
-                    lastTouchX = event.rawX.toInt()
-                    lastTouchY = event.rawY.toInt()
-                    // Past one edge only the other axis moves, letting the card slide along that
-                    // edge; outside two edges at once nothing changes. With displayWidth 1080 and
-                    // a 405 px window, left 700 exceeds 675, so only topMargin is set if top is in
-                    // range.
-                    if (left > displayWidth - smallWindowWidth && top > 0 && top < usableHeight - smallWindowHeight) {
-                        btnLayParams.topMargin = top
-                    } else if (top > usableHeight - smallWindowHeight && left > 0 && left < displayWidth - smallWindowWidth) {
-                        btnLayParams.leftMargin = left
-                    } else if (left < 0 && top > 0 && top < usableHeight - smallWindowHeight) {
-                        btnLayParams.topMargin = top
-                    } else if (top < 0 && left > 0 && left < displayWidth - smallWindowWidth) {
-                        btnLayParams.leftMargin = left
-                    } else if (left >= 0 && left <= displayWidth - smallWindowWidth && top >= 0 && top <= usableHeight - smallWindowHeight) {
-                        btnLayParams.leftMargin = left
-                        btnLayParams.topMargin = top
+                    if (!isDragging) {
+                        // The finger went down while the card was still shrinking, so the drag
+                        // starts from here.
+                        startDragging(card, event)
+                    } else {
+                        dragLeft += event.rawX.toInt() - lastTouchX
+                        dragTop += event.rawY.toInt() - lastTouchY
                         lastTouchX = event.rawX.toInt()
                         lastTouchY = event.rawY.toInt()
+                        moveSmallWindow(
+                            card,
+                            dragLeft.coerceIn(0, maxWindowLeft()),
+                            dragTop.coerceIn(0, maxWindowTop()),
+                            viewLayoutParams
+                        )
                     }
-                    // The callback gets the candidate position even when the margins were left
-                    // unchanged.
-                    viewLayoutParams.invoke(left, top)
-                    // Reassigning layoutParams makes the new margins take effect.
-                    card.layoutParams = btnLayParams
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        settleToSide(card, viewLayoutParams)
+                    }
                 }
             }
 
